Dragging a sticker goes wrong whenever the touch sequence is not a plain one-finger down, move and up. After a pinch, lifting one finger and carrying on with the other makes the view leap across the screen. Calling reset() in the middle of a drag is undone by the next move. A cancelled gesture, for example one that a parent intercepts, never reports a finish to the drag listener. The drag should follow the finger smoothly from wherever the view is now in all of these cases. A cancel should end the drag the way a release does, including the onDragFinish callback.

The drag works from a fixed reference. At ACTION_DOWN the listener stores the raw pointer position in startX and startY and the view's translation in tranX and tranY. Every ACTION_MOVE then sets the translation to tranX plus curX minus startX, and the same for y. This is correct only while two things hold: the pointer read by getRawX and getRawY is the same finger that went down, and nothing else has moved the view since the down. Several paths in onTouch break one or the other.

The first is the pinch. When a second finger goes down, getPointerCount() is greater than one, and onTouch returns early after feeding the scale detector. It stays that way until only one pointer is left. The reference is never refreshed. getRawX without an index reads pointer index 0, and when the first finger lifts, the remaining finger becomes index 0. Its raw position has nothing to do with startX. Take a down at raw x 300 with translation 50, and a second finger at raw x 700 that moves out to 760 during the pinch. After the first finger lifts, a move at raw 765 gives 50 + 765 − 300 = 515, so the view jumps by 465 pixels. If the second finger lifts instead, the first finger has still travelled during the pinch, and that travel is applied all at once. The constructor that takes a direction creates no detector, and it has the same problem because the pointer check returns either way.

The second is reset(). It zeroes the translation but leaves tranX and tranY alone. If reset runs while a finger is still down, the next move writes the old tranX plus the offset back. The view snaps to where it was, and the reset is lost.

The third is ACTION_CANCEL. The switch has no case for it, so it falls to default. isFinish stays false, the bottom-edge clamp on release never runs, and onDragFinish is never called. A parent that steals the gesture leaves the drag listener waiting for a finish that never arrives. A cancel can also arrive while two fingers are down, and then the pointer-count check swallows it before the switch is even reached.

For the first two I want the drag to re-anchor rather than to guess a correction. I add a flag to mark the reference as stale, set it whenever several pointers are down and whenever reset() runs, and clear it on ACTION_DOWN. On the next single-pointer ACTION_MOVE, if the flag is set, I copy the current raw position into startX and startY and the current translation into tranX and tranY, then clear the flag. Control then falls through to the normal path. In FREE mode the offset on that move is zero, so the view stays put, but the clamping and listener.onDragging still run. That matters because a pinch on an ImageView resizes the view through its layout params, and the resized view may now reach past the parent's edges. The first move after the pinch pulls it back inside.

I considered re-anchoring on ACTION_POINTER_UP instead, using the position of whichever finger remains. Reading a specific pointer's raw position needs getRawX(int), which only exists on newer API levels. It also means working out which index survives. Waiting for the first move with one pointer avoids both problems, because by then the surviving finger is index 0 and its raw position comes from the same calls the rest of the handler already uses. Another option is to track deltas from the previous move instead of from the down. That would change how every ordinary drag is computed. The stale flag leaves the common path exactly as it is.

For the cancel, the switch now runs on getActionMasked(), which I read into a local before the pointer check. The check only returns early when the action is not ACTION_CANCEL, so a cancel during a pinch still reaches the switch. ACTION_CANCEL shares the ACTION_UP case. It applies the same bottom-edge clamp, calls onDragFinish, and sets isFinish. It also clears the stale flag, as release does, so nothing carries over into the next gesture. Using the masked action does not change anything for the cases handled today. With a single pointer the action carries no index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP still always come with more than one pointer and are still swallowed.

Callers will notice one thing: onDragFinish now also fires when the gesture is cancelled, once per gesture, guarded by isFinish as before. Nothing else about the callbacks changes. Down still calls onDragging, moves still clamp and call onDragging only when a listener is set, and the pinch path still returns true without dragging.

Edge cases. If reset() runs when no finger is down, the flag is set, but the next ACTION_DOWN clears it before any move, so nothing changes for the usual reset-then-drag flow. A move that arrives after a release is still ignored by the isFinish check, which stays ahead of the re-anchor. If a cancel arrives before any down while a listener is set, it behaves as a stray up would today, which is already the case for ACTION_UP. The re-anchor reads translation from v, and that is the same view the handler already uses for every other read.

Under the new code, the earlier example behaves differently. After the pinch, the move at raw 765 records startX 765 and tranX 50, and the translation stays at 50, clamped if needed. A following move at raw 775 gives 50 + 775 − 765 = 60. Likewise, a down at raw 300 with translation 50, then reset(), then a move at raw 320 re-anchors at 320 with translation 0, leaves the view at 0, and a move to 340 gives 20. Today that move gives 90.

A test should pin down four things. First, the sequence down, second pointer down, pointer up, move leaves the translation where it was before the move, not offset by the gap between the fingers. Second, a reset() between down and move is not undone. Third, ACTION_CANCEL calls onDragFinish once and clamps the bottom edge, including when the cancel event carries two pointers. Fourth, the existing checks still hold: a plain down, move and up gives the same translations as before, and a two-pointer move still does not drag.

Comments need adjusting as well. The header comment claims that a down event sets the reference and that only an up reports the finish, and the comment on reset() says it clears only the translation. I extend both so they describe the re-anchoring and the cancel handling. The note at the pointer check gets a line on why multi-touch marks the reference as stale.

@@ -1,9 +1,12 @@
 /*
  * Moves a view by changing its translation as a single finger drags, keeps it inside a parent
  * view, and scales it with a pinch. A down event records the raw start point and the current
- * translation. A move applies the offset only in FREE mode and, when a drag listener is set,
- * clamps the view 2 pixels inside the parent's edges. An up event clamps the bottom edge once more
- * and reports the finish. Pinches build up a scale factor that is applied as an ImageView matrix
+ * translation. Whenever that reference goes stale (a second finger joins, or reset() moves the
+ * view mid-drag), the next single-finger move records a fresh start point and translation instead
+ * of applying an old offset, so the view does not jump. A move applies the offset only in FREE mode
+ * and, when a drag listener is set, clamps the view 2 pixels inside the parent's edges. An up or
+ * cancel event clamps the bottom edge once more and reports the finish. Pinches build up a scale
+ * factor that is applied as an ImageView matrix
  * and then as a new layout size. setParentView must be called before a listener-driven drag, since
  * clamping reads the parent's size.
  */
@@ -101,6 +104,13 @@
     private boolean isFinish = false;
 
     /**
+     * Set when the recorded start point and translation no longer match the pointer or the view,
+     * for example after a pinch or a reset. The next single-finger move then re-anchors instead of
+     * applying the stale offset.
+     */
+    private boolean needsReanchor = false;
+
+    /**
      * Returns true on every path, so the clamping in the move handler runs whenever a listener is
      * set.
      */
@@ -160,10 +170,14 @@
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
-        if (event.getPointerCount() > 1) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+            // While several fingers are down, pointer index 0 may change when one of them lifts,
+            // and the remaining finger's raw position no longer matches startX/startY.
+            needsReanchor = true;
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so the offset is not distorted by the view
                 // moving under the finger.
@@ -172,6 +186,7 @@
                 tranX = v.getTranslationX();
                 tranY = v.getTranslationY();
                 isFinish = false;
+                needsReanchor = false;
                 if (listener != null) {
                     listener.onDragging(v);
                 }
@@ -184,6 +199,15 @@
                 }
                 curX = event.getRawX();
                 curY = event.getRawY();
+                if (needsReanchor) {
+                    // Start a new offset from where the finger and the view are now, so the first
+                    // move after a pinch or reset applies no offset but is still clamped.
+                    startX = curX;
+                    startY = curY;
+                    tranX = v.getTranslationX();
+                    tranY = v.getTranslationY();
+                    needsReanchor = false;
+                }
                 if (direct == FREE) {
                     // For example, a down at raw x 300 with translation 50, followed by a move to
                     // raw x 380, gives translation 130.
@@ -211,6 +235,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag just like a release, so the listener still hears the
+                // finish.
+                needsReanchor = false;
                 if (listener != null && !isFinish) {
                     // Only the bottom edge is rechecked on release.
                     if (v.getTranslationY() + v.getHeight() > mParentView.getHeight()) {
@@ -230,11 +258,14 @@
     }
 
     /**
-     * Clears only the translation; the scale factor, matrix and layout size stay as they are.
+     * Clears only the translation; the scale factor, matrix and layout size stay as they are. If a
+     * drag is in progress, its next move re-anchors at the cleared position instead of restoring
+     * the old offset.
      */
     public void reset() {
         view.setTranslationX(0);
         view.setTranslationY(0);
+        needsReanchor = true;
     }
 
     public void setOnDragListener(OnDragListener listener) {
